Every frame that carries a value in its seventh byte is written out in full wherever it is built: the three loop modes, the speed and colour screen tests, the six visualizer styles, and the separate screen test, visualizer and play-times builders. The copies use four different styles, and two of them repeat the device password lookup. A change to the layout or the lookup therefore has to be made many times, and a slip in one copy is hard to spot. Please describe this layout once. Every command must still send exactly the same bytes as today.

The frames I care about here share one shape. They start with FE and four zero bytes, then comes a command byte, then a byte that carries a parameter, then six zero bytes, the device password, eight zero bytes and FD. Only the command and the parameter differ from one frame to the next, apart from the password that belongs to the device. The present code describes this only in comments, never in one shared function. It spells the complete shape out again for every combination.

In getOrderCode that affects 28 branches: three loop modes under C1, three speed tests under FC, sixteen colour tests under 7C to 7F, and six visualizer styles under 30. Outside it, getTestScreenCode, getVisualizerOpen and editPlayTimes build the same shape once more each. To check that two colour tests really differ only in the intended byte, a reader has to compare long rows of zeros.

The styles make the comparison harder still. The loop and visualizer branches use a string template with the getDevPassToHex call spread over several lines. The test branches chain plus calls, getTestScreenCode uses a StringBuilder, and the last two builders use a template around a local clearDevicePass. These differences carry no meaning, because the spaces in the text are stripped before the digits are parsed.

getVisualizerOpen and editPlayTimes also contain their own call to ResponseHelper.readSyncDataByKey with the key, the device name, the store and the default value. Their comments already say that this is the lookup getDevPassToHex performs. If that lookup ever changes, these two builders would quietly keep the old one, so they should simply go through getDevPassToHex.

My plan is a private function, getParamFrame, which takes the command, the parameter and the device name and returns the hex text of the frame. I let it return text rather than a ByteArray because getOrderCode collects its result in the String variable orderCode and converts it at the end. The three separate builders wrap the call in toByteArray themselves, with the same " " separator that they use today.

Each of the 28 branches then shrinks to one line that names the code, the command byte and the parameter byte. The four red tests sit under one another as 7D, 7C, 7E and 7F with 01, and the green, blue and white groups repeat the pattern with 02, 03 and 04. A wrong byte in such a row stands out immediately, which is the main practical gain of this work.

I did consider computing the bytes from the selector. The six visualizer styles, for instance, run from 01 to 06 in step with their constant names. Arithmetic would be shorter, but it would tie the bytes on the wire to the numeric values of local constants, and nobody could search for 7E and land on the oblique test any more. Explicit pairs cost a few more lines and keep that link visible.

Having the test branches call getTestScreenCode, or the visualizer branches call getVisualizerOpen, is another route the code suggests. Both return a ByteArray, however, while the branches assign a String, and neither name would suit the loop modes or the play-times frame. A small function below all of them fits better than making one public builder depend on another.

Take CODE_TEST_RED_VERTICAL for a device whose password is 12345678. The present branch joins "FE 00 00 00 00 7D 01", six zero bytes, the password as 31 32 33 34 35 36 37 38, eight zero bytes and FD, which makes 30 bytes. With the new branch, getParamFrame("7D", "01", deviceName) yields the same 30 bytes in the same order. Calling getTestScreenCode with type "7D" and color "01" also gives this frame, both before and after.

For editPlayTimes with times set to 3, the present code turns the number into "03" and places it after command 10, so the frame begins FE 00 00 00 00 10 03. The new call passes the same "03" as the parameter, and everything after it is unchanged. Because toHex returns a nullable String, the present template accepts it silently, whereas my parameter is a plain String. I use orEmpty() there, and since an Int always has a hex form, that fallback should never come into play.

The function must insert its arguments verbatim. getTestScreenCode and getVisualizerOpen accept hex text from their callers, and checking or padding it would change what they produce for unusual input. Whitespace is the one thing that does shift: getTestScreenCode appends the trailing zeros directly after clearDevicePass, while the shared template adds a space there. That makes no difference to the bytes, because toByteArray removes the spaces first.

Selectors without a branch have to keep their behaviour too. orderCode still starts as an empty string, every code keeps its own label, and the call to getParamFrame sits inside the branch, so the password is still read only when a branch matches. InputTestCodeTask, InputSingleDeviceCodeTask and SendOrderCodeAction all pass a selector and a device address to getOrderCode, and its signature and results stay as they are for them.

I am leaving the branches without a parameter alone. CODE_LIGHT_UP and CODE_VISUALIZER_CLOSE, for example, have 00 in the seventh byte, so there is no value to vary. Several comments do need attention, though. The header mentions a lookup written inline, and both getVisualizerOpen and editPlayTimes describe their own copy of it. Those statements become false, so I reword them, and I mention getParamFrame in the layout comment inside getOrderCode.

A test should pin the bytes rather than the text. With a known password it can compare the full array for one code from each group, then walk through all 28 codes and check the sixth and seventh bytes against a table. It should also assert that getVisualizerOpen with "03" equals CODE_VISUALIZER_OPEN_03, that getTestScreenCode with "7D" and "01" equals CODE_TEST_RED_VERTICAL, and that editPlayTimes puts 03 in the seventh byte for three plays. Such a test probably needs a stand-in for the stored password, so that part still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Builds the byte frames that the app sends to a display device, and holds the numeric codes
  * callers use to pick a frame. getOrderCode and the other builders write a space-separated hex
- * string, insert the device password from getDevPassToHex or the same lookup written inline, and
+ * string, insert the device password from getDevPassToHex, directly or through getParamFrame, and
  * pass the text to toByteArray. toByteArray strips the spaces and parses each pair of digits into
  * one byte. Every non-empty frame built here starts with FE, has its command byte sixth and ends
  * with FD. The remaining methods are number-format helpers, and the object keeps no state between
@@ -92,6 +92,22 @@
     const val CODE_GET_ADTYPE = 38 //获取设备类型，即屏幕类型
 
     /**
+     * Writes the hex text of a frame whose seventh byte carries a parameter, such as the colour of
+     * a screen test or the style of the visualizer. The layout is FE, four zeros, the command, the
+     * parameter, six zeros, the device password, eight zeros and FD.
+     *
+     * @param command hex text of the sixth frame byte
+     * @param param hex text of the seventh frame byte
+     * @param deviceName 设备名
+     */
+    private fun getParamFrame(command: String, param: String, deviceName: String): String {
+        // command and param are inserted verbatim, so each must be exactly two hex digits to stay
+        // one byte. Extra spaces around the password do no harm, because toByteArray removes them.
+        return "FE 00 00 00 00 $command $param 00 00 00 00 00 00 ${getDevPassToHex(deviceName)} " +
+                "00 00 00 00 00 00 00 00 FD"
+    }
+
+    /**
      * 获取下发命令
      */
     fun getOrderCode(code: Int, deviceName: String): ByteArray {
@@ -102,7 +118,8 @@
         // header is FE, four zeros, the command byte and seven more bytes, the first of which
         // carries a parameter in some cases. The password takes one byte per character. The
         // trailing bytes are eight zeros and FD. With an eight-character password the frame is 30
-        // bytes.
+        // bytes. The branches that set the parameter byte get this layout from getParamFrame and
+        // name only the command and the parameter.
         when (code) {
             CODE_GET_PLAYING_NUM -> {//获取正在播放的节目
                 orderCode = "FE 00 00 00 00 19 00 00 00 00 00 00 00 ${
@@ -162,29 +179,9 @@
 
             // The three loop branches share command C1 and differ only in the seventh byte: 02
             // here, 03 for random and 01 for list.
-            CODE_LOOP_SINGLE -> {//重复循环 《单个循环》 61
-                orderCode = "FE 00 00 00 00 C1 02 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-            }
-
-            CODE_LOOP_RANDOM -> {//随机循环
-                orderCode = "FE 00 00 00 00 C1 03 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-            }
-
-            CODE_LOOP_LIST -> {//列表循环
-                orderCode = "FE 00 00 00 00 C1 01 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-            }
+            CODE_LOOP_SINGLE -> orderCode = getParamFrame("C1", "02", deviceName)//重复循环 《单个循环》 61
+            CODE_LOOP_RANDOM -> orderCode = getParamFrame("C1", "03", deviceName)//随机循环
+            CODE_LOOP_LIST -> orderCode = getParamFrame("C1", "01", deviceName)//列表循环
 
             CODE_LIGHT_UP -> {//亮屏
                 orderCode = "FE 00 00 00 00 05 00 00 00 00 00 00 00 ${
@@ -231,143 +228,38 @@
 
             // The three speed tests share command FC. Their seventh byte runs 03, 02, 01 from high
             // to low.
-            CODE_TEST_HIGH -> {//测试高速移动
-                orderCode = "FE 00 00 00 00 FC 03".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_MIDDLE -> {//测试中速移动
-                orderCode = "FE 00 00 00 00 FC 02".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_LOW -> {//测试低速移动
-                orderCode = "FE 00 00 00 00 FC 01".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_RED_VERTICAL -> {// 测试红色竖屏
-                orderCode = "FE 00 00 00 00 7D 01".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_RED_HORIZONTAL -> {// 测试红色横屏
-                orderCode = "FE 00 00 00 00 7C 01".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_RED_OBLIQUE -> {// 测试红色交叉屏
-                orderCode = "FE 00 00 00 00 7E 01".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_RED_FULL -> {// 测试红色全屏
-                orderCode = "FE 00 00 00 00 7F 01".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_GREEN_VERTICAL -> {// 测试绿色竖屏
-                orderCode = "FE 00 00 00 00 7D 02".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_GREEN_HORIZONTAL -> {// 测试绿色横屏
-                orderCode = "FE 00 00 00 00 7C 02".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_GREEN_OBLIQUE -> {// 测试绿色交叉屏
-                orderCode = "FE 00 00 00 00 7E 02".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_GREEN_FULL -> {// 测试绿色全屏
-                orderCode = "FE 00 00 00 00 7F 02".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_BLUE_VERTICAL -> {// 测试蓝色竖屏
-                orderCode = "FE 00 00 00 00 7D 03".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_BLUE_HORIZONTAL -> {// 测试蓝色横屏
-                orderCode = "FE 00 00 00 00 7C 03".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_BLUE_OBLIQUE -> {// 测试蓝色交叉屏
-                orderCode = "FE 00 00 00 00 7E 03".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_BLUE_FULL -> {// 测试蓝色全屏
-                orderCode = "FE 00 00 00 00 7F 03".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_WHITE_VERTICAL -> {// 测试白色竖屏
-                orderCode = "FE 00 00 00 00 7D 04".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_WHITE_HORIZONTAL -> {// 测试白色横屏
-                orderCode = "FE 00 00 00 00 7C 04".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_WHITE_OBLIQUE -> {// 测试白色交叉屏
-                orderCode = "FE 00 00 00 00 7E 04".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
-
-            CODE_TEST_WHITE_FULL -> {// 测试白色全屏
-                orderCode = "FE 00 00 00 00 7F 04".plus(" ").plus("00 00 00 00 00 00").plus(" ")
-                    .plus(getDevPassToHex(deviceName)).plus(" 00 00 00 00 00 00 00 00 FD")
-            }
+            CODE_TEST_HIGH -> orderCode = getParamFrame("FC", "03", deviceName)//测试高速移动
+            CODE_TEST_MIDDLE -> orderCode = getParamFrame("FC", "02", deviceName)//测试中速移动
+            CODE_TEST_LOW -> orderCode = getParamFrame("FC", "01", deviceName)//测试低速移动
+
+            // In the colour tests the command picks the pattern and the parameter picks the colour.
+            CODE_TEST_RED_VERTICAL -> orderCode = getParamFrame("7D", "01", deviceName)// 测试红色竖屏
+            CODE_TEST_RED_HORIZONTAL -> orderCode = getParamFrame("7C", "01", deviceName)// 测试红色横屏
+            CODE_TEST_RED_OBLIQUE -> orderCode = getParamFrame("7E", "01", deviceName)// 测试红色交叉屏
+            CODE_TEST_RED_FULL -> orderCode = getParamFrame("7F", "01", deviceName)// 测试红色全屏
+
+            CODE_TEST_GREEN_VERTICAL -> orderCode = getParamFrame("7D", "02", deviceName)// 测试绿色竖屏
+            CODE_TEST_GREEN_HORIZONTAL -> orderCode = getParamFrame("7C", "02", deviceName)// 测试绿色横屏
+            CODE_TEST_GREEN_OBLIQUE -> orderCode = getParamFrame("7E", "02", deviceName)// 测试绿色交叉屏
+            CODE_TEST_GREEN_FULL -> orderCode = getParamFrame("7F", "02", deviceName)// 测试绿色全屏
+
+            CODE_TEST_BLUE_VERTICAL -> orderCode = getParamFrame("7D", "03", deviceName)// 测试蓝色竖屏
+            CODE_TEST_BLUE_HORIZONTAL -> orderCode = getParamFrame("7C", "03", deviceName)// 测试蓝色横屏
+            CODE_TEST_BLUE_OBLIQUE -> orderCode = getParamFrame("7E", "03", deviceName)// 测试蓝色交叉屏
+            CODE_TEST_BLUE_FULL -> orderCode = getParamFrame("7F", "03", deviceName)// 测试蓝色全屏
+
+            CODE_TEST_WHITE_VERTICAL -> orderCode = getParamFrame("7D", "04", deviceName)// 测试白色竖屏
+            CODE_TEST_WHITE_HORIZONTAL -> orderCode = getParamFrame("7C", "04", deviceName)// 测试白色横屏
+            CODE_TEST_WHITE_OBLIQUE -> orderCode = getParamFrame("7E", "04", deviceName)// 测试白色交叉屏
+            CODE_TEST_WHITE_FULL -> orderCode = getParamFrame("7F", "04", deviceName)// 测试白色全屏
 
             //cmd:0x30 cmdtype:yangshi_id 00 00-00 00-00 00 password 00 00-00 00-00 00 00 FD
-            CODE_VISUALIZER_OPEN_01 ->//音频频谱可视化_yangshi_1
-                orderCode = "FE 00 00 00 00 30 01 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-
-            CODE_VISUALIZER_OPEN_02 ->//音频频谱可视化_yangshi_2
-                orderCode = "FE 00 00 00 00 30 02 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-
-            CODE_VISUALIZER_OPEN_03 ->//音频频谱可视化_yangshi_3
-                orderCode = "FE 00 00 00 00 30 03 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-
-            CODE_VISUALIZER_OPEN_04 ->//音频频谱可视化_yangshi_4
-                orderCode = "FE 00 00 00 00 30 04 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-
-            CODE_VISUALIZER_OPEN_05 ->//音频频谱可视化_yangshi_5
-                orderCode = "FE 00 00 00 00 30 05 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
-
-            CODE_VISUALIZER_OPEN_06 ->//音频频谱可视化_yangshi_6
-                orderCode = "FE 00 00 00 00 30 06 00 00 00 00 00 00 ${
-                    getDevPassToHex(
-                        deviceName
-                    )
-                } 00 00 00 00 00 00 00 00 FD"
+            CODE_VISUALIZER_OPEN_01 -> orderCode = getParamFrame("30", "01", deviceName)//音频频谱可视化_yangshi_1
+            CODE_VISUALIZER_OPEN_02 -> orderCode = getParamFrame("30", "02", deviceName)//音频频谱可视化_yangshi_2
+            CODE_VISUALIZER_OPEN_03 -> orderCode = getParamFrame("30", "03", deviceName)//音频频谱可视化_yangshi_3
+            CODE_VISUALIZER_OPEN_04 -> orderCode = getParamFrame("30", "04", deviceName)//音频频谱可视化_yangshi_4
+            CODE_VISUALIZER_OPEN_05 -> orderCode = getParamFrame("30", "05", deviceName)//音频频谱可视化_yangshi_5
+            CODE_VISUALIZER_OPEN_06 -> orderCode = getParamFrame("30", "06", deviceName)//音频频谱可视化_yangshi_6
 
             CODE_VISUALIZER_CLOSE ->//关闭可视化
                 orderCode = "FE 00 00 00 00 32 00 00 00 00 00 00 00 ${
@@ -507,37 +399,18 @@
         // type and color are inserted verbatim as hex text, so each must be exactly two hex digits
         // to stay one byte. For example, type "7D" with color "01" produces the same bytes as
         // CODE_TEST_RED_VERTICAL in getOrderCode.
-        val clearDevicePass = getDevPassToHex(deviceName)
-        val sb = StringBuilder()
-        sb.append("FE 00 00 00 00 ")
-            .append(type).append(" ")
-            .append(color).append(" ")
-            .append("00 00 00 00 00 00 ").append(clearDevicePass)
-            .append("00 00 00 00 00 00 00 00 FD")
-        return toByteArray(sb.toString(), " ")
-    }
-
-    /**
-     * Does the same password lookup as getDevPassToHex, written inline, and places the caller's
-     * style text after command 30. Type "03" gives the same bytes as CODE_VISUALIZER_OPEN_03 in
-     * getOrderCode.
+        return toByteArray(getParamFrame(type, color, deviceName), " ")
+    }
+
+    /**
+     * Places the caller's style text after command 30. Type "03" gives the same bytes as
+     * CODE_VISUALIZER_OPEN_03 in getOrderCode.
      */
     fun getVisualizerOpen(
         type: String,
         deviceName: String
     ): ByteArray {
-        val clearDevicePass =
-            ASCToHex(
-                ResponseHelper.readSyncDataByKey(
-                    "connect_ap_device_pwd",
-                    deviceName,
-                    DataStoreUtils,
-                    "12345678"
-                ) as String
-            )
-        val code =
-            "FE 00 00 00 00 30 $type 00 00 00 00 00 00 $clearDevicePass 00 00 00 00 00 00 00 00 FD"
-        return toByteArray(code, " ")
+        return toByteArray(getParamFrame("30", type, deviceName), " ")
     }
 
     /******************************************   数   制   转   换    */
@@ -689,21 +562,9 @@
      * @param deviceName 设备名
      */
     fun editPlayTimes(times: Int, deviceName: String): ByteArray {
-        // times becomes the seventh frame byte after command 10, e.g. 3 gives "03". The password
-        // lookup inlined below yields the same text as getDevPassToHex.
-        val hexPlayTimes = toHex(times)
-        val clearDevicePass =
-            ASCToHex(
-                ResponseHelper.readSyncDataByKey(
-                    "connect_ap_device_pwd",
-                    deviceName,
-                    DataStoreUtils,
-                    "12345678"
-                ) as String
-            )
-        return toByteArray(
-            "FE 00 00 00 00 10 $hexPlayTimes 00 00 00 00 00 00 $clearDevicePass 00 00 00 00 00 00 00 00 FD",
-            " "
-        )
+        // times becomes the seventh frame byte after command 10, e.g. 3 gives "03". toHex is
+        // declared nullable but always returns text for an Int, so orEmpty only satisfies the type.
+        val hexPlayTimes = toHex(times).orEmpty()
+        return toByteArray(getParamFrame("10", hexPlayTimes, deviceName), " ")
     }
 }
